This fragment rebuilds its conversation list in two separate copies of the same steps: one in initData and one in handler message 2. initData also registers the connection listener, so every pull-down, pull-up, refresh event and confirmed delete registers it again. onDestroy removes it only once. The two delete flows repeat the same delete-then-reload steps, and the newest-first comparator spells out by hand what a single comparison already gives. I want one reload path that every trigger shares and one delete path. The listener should be registered only on the initial load. Ordering, texts and dialogs stay as they are.

Today initData does two unrelated jobs. It clears itemListData, refills it from loadConversationList, notifies itemAdapter and stops both pull indicators. It also calls EMClient.getInstance().addConnectionListener(connectionListener). Every other way of refreshing the screen except handler case 2 goes through initData: the pull-down and pull-up callbacks in initView, the kRefreshConversationListData subscriber, the confirm button of the swipe-delete dialog and the confirmed branch of emptyHistory. So each of those registers the listener again, although the only thing they need is fresh rows.

A second copy of the reload steps sits in handler case 2. It repeats the clear, addAll, notifyDataSetChanged, stopLoadMore and stopRefresh lines one for one, without the registration. The handler's own comment describes it as reloading "like initData but does not register the listener again". That comment exists only because the two copies drift apart in that one respect. Any future change to how the list is rebuilt has to be made in both places.

The repeated registration is a real weakness. onDestroy calls removeConnectionListener exactly once. Whether repeated adds of the same object pile up depends on how the SDK stores its listeners, which I have not checked. If it keeps a plain list, a user who pulls to refresh a few times leaves extra references to a destroyed fragment behind. Those references keep posting to its handler. If the SDK ignores duplicates, the repeated calls are just noise. In both cases the fix is the same: register once, on the initial load, and let every later reload skip it.

I will pull the reload steps into one private method, reloadConversationList. It clears and refills itemListData in place, because itemAdapter holds that same list object. It notifies the adapter and stops both indicators. I am moving the comments that explain those points into it. initData becomes a call to that method followed by the registration. The initial load therefore behaves as before: the rows get filled, the listener gets added, and the indicators get stopped. The one small difference is that the indicators now stop just before the registration call instead of just after it. Nothing reads between those calls, so the order does not matter.

Every later trigger calls reloadConversationList instead of initData. That covers onRefresh, onLoadMore, the subscriber, handler case 2 and both delete paths. Handler case 2 shrinks to that single call, and its comment no longer needs to explain a difference, because the difference is now structural. The handler still routes messages 0 and 1 to the banner methods, and their numbers do not change. The connection listener sends exactly those numbers.

I considered a simpler route: keep calling initData everywhere and just drop the registration from it. I would then register the listener somewhere else, for example in initView. That moves a side effect into a method whose job is wiring views, and it would register before the first load rather than with it. initData is probably what the base fragment calls once after initView, so pairing the registration with the first load there keeps the lifecycle where it already is. If the base fragment also calls initData on later lifecycle steps, the registration happens there exactly as often as it does now. I am not making that worse.

The two delete flows also duplicate each other. The swipe-menu confirm callback and emptyHistory's confirmed branch both call chatManager().deleteConversation with the user name and true, then reload. I will route both through a private deleteConversationAndReload(String userName). It passes true exactly as today and then calls reloadConversationList. The swipe path still dismisses its dialog after the reload, and emptyHistory still does nothing when confirmed is false. The dialogs, their texts and the order "delete, then rebuild, then dismiss" all stay.

emptyHistory is protected, so subclasses may call it. Its signature stays. The toChatUsername parameter is captured by the anonymous EaseAlertDialog callback, as it already is, so the language level requirement does not change either. onItemClick and onMenuItemClick keep their public signatures. MainActivity constructs the fragment with its no-argument constructor and the main activity test looks it up by class, and neither of those is affected.

The comparator in sortConversationByLastChatTime is the third piece of hand-written logic that can shrink. It compares the two primitive long values for equality, returns 0 in that case, returns 1 if con2 is later, and returns -1 otherwise. That is exactly the sign of con2.first.compareTo(con1.first). Long.compareTo returns -1, 0 or 1 by the same rule, so every pair gets the same result as before.

Take times 200 and 100 passed as con1 = 200 and con2 = 100. The present code sees the values differ, sees that 100 is not greater than 200, and returns -1. The new expression computes 100 compared to 200 and also gives -1, so 200 stays ahead. With both times at 150, the present code returns 0 from its equality branch and the new expression returns 0. Collections.sort is stable, so equal entries keep their snapshot order in both versions. With con1 = 100 and con2 = 200, both give 1. The comment on that method gets a line saying it now reuses the reversed natural order of the timestamps.

The class comment at the top describes initData as doing everything and says all triggers "reload through it". After the change that is no longer true. I am rewriting it to say that the new method rebuilds the rows and stops the indicators, and that initData runs it once and registers connectionListener. It will also list pull-down, pull-up, the kRefreshConversationListData event, handler message 2 and a confirmed delete as the triggers that reload through the new method without registering again. The comment in initView about both pulls reloading the whole list stays accurate, since the method it names, loadConversationList, does not change, so it stays as it is.

loadConversationList itself does not change. Its snapshot-then-sort approach with Pair values exists to stop concurrent message arrival from breaking the sort. Folding that into the reload method would mix two concerns. Keeping it separate also keeps it protected and overridable as it is today.

There are a few edge cases. A reload triggered before initView has created itemListData would fail the same way it does today, because both methods dereference the same fields. A delete confirmed while the SDK throws inside loadConversationList still shows whatever partial list the catch leaves behind. A handler message 2 arriving after onDestroy touches the views exactly as before. None of those paths gain or lose behaviour.

A test for this should pin down a few things. Registration should happen once per initData call and not once per pull or per delete. The rows after a pull-to-refresh should match the rows after initData. The delete confirm should call deleteConversation with the clicked row's user name and true before the list is rebuilt. The sorted order should stay newest first, with equal timestamps keeping their input order.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat conversations held by the EMClient SDK, newest first, with swipe-to-delete and a
- * banner for a lost connection. initData copies the non-empty conversations from the SDK into
- * itemListData, refreshes the adapter, registers connectionListener and stops the pull indicators.
- * Pull-down, pull-up, the kRefreshConversationListData event and a confirmed delete all reload
- * through it. Connection callbacks reach the views only through the handler, which maps message 0
+ * banner for a lost connection. reloadConversationList copies the non-empty conversations from the
+ * SDK into itemListData, refreshes the adapter and stops the pull indicators; initData runs it once
+ * and registers connectionListener. Pull-down, pull-up, the kRefreshConversationListData event,
+ * handler message 2 and a confirmed delete all reload through reloadConversationList without
+ * registering again. Connection callbacks reach the views only through the handler, which maps message 0
  * to showing fl_error_item and 1 to hiding it. onDestroy removes the listener again.
  */
 package com.pellatra.job.personal.fragment;
@@ -108,12 +109,12 @@
         swipemenu_listview.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reloadConversationList();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                reloadConversationList();
             }
         });
 
@@ -123,24 +124,31 @@
 
     @Override
     public void initData() {
+        reloadConversationList();
+        //注册一个监听连接状态的listener
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Rebuilds itemListData from the SDK and stops both pull indicators. Every reload after the
+     * first goes through here, so the connection listener is registered only by initData.
+     */
+    private void reloadConversationList() {
         // Clears and refills instead of assigning a new list, because itemAdapter holds this same
         // list object.
         itemListData.clear();
         itemListData.addAll(loadConversationList());
         itemAdapter.notifyDataSetChanged();
-        //注册一个监听连接状态的listener
-        EMClient.getInstance().addConnectionListener(connectionListener);
 
         // Both indicators are stopped whichever one started the reload.
         swipemenu_listview.stopLoadMore();
         swipemenu_listview.stopRefresh();
-
     }
 
 
     @Subscriber(tag = "kRefreshConversationListData", mode = ThreadMode.MAIN)
     public void reloadConversationListData(Object object) {
-        initData();
+        reloadConversationList();
     }
 
 
@@ -187,18 +195,12 @@
 
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
         // Orders by descending time, newest first: with times 200 and 100, compare(200, 100) gives
-        // -1, so 200 stays ahead, and equal times give 0.
+        // -1, so 200 stays ahead, and equal times give 0. This is the natural order of the
+        // timestamps reversed, so it compares con2 against con1.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first.longValue() == con2.first.longValue()) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return con2.first.compareTo(con1.first);
             }
 
         });
@@ -206,8 +208,7 @@
 
     /**
      * Built when the fragment is created, so its messages run on that thread. Messages 0 and 1
-     * come from connectionListener, and 2 reloads the list like initData but does not register the
-     * listener again.
+     * come from connectionListener, and 2 reloads the list through reloadConversationList.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -221,11 +222,7 @@
                     break;
                 case 2: ///刷新消息
                     //刷新列表页数据
-                    itemListData.clear();
-                    itemListData.addAll(loadConversationList());
-                    itemAdapter.notifyDataSetChanged();
-                    swipemenu_listview.stopLoadMore();
-                    swipemenu_listview.stopRefresh();
+                    reloadConversationList();
                     break;
                 default:
                     break;
@@ -286,14 +283,12 @@
         final EMConversation conversation = itemListData.get(position);
         switch (index) {
             case 0:
-                // Deletion waits for the dialog's confirm button; it passes true to
-                // deleteConversation, then initData rebuilds the list from the SDK before the
-                // dialog closes.
+                // Deletion waits for the dialog's confirm button; the list is rebuilt from the
+                // SDK before the dialog closes.
                 dialog = DialogUtil.PromptDialogCustomAttr(context,"您确认需要删除此会话记录？", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
-                        initData();
+                        deleteConversationAndReload(conversation.getUserName());
                         dialog.dismiss();
                     }
                 });
@@ -314,12 +309,20 @@
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed) {
-                    EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
-                    initData();
+                    deleteConversationAndReload(toChatUsername);
                 }
             }
         }, true).show();
 
+    }
+
+    /**
+     * Shared by the swipe menu and emptyHistory: deletes the conversation with the given user,
+     * passing true to deleteConversation, and rebuilds the list from the SDK.
+     */
+    private void deleteConversationAndReload(String userName) {
+        EMClient.getInstance().chatManager().deleteConversation(userName, true);
+        reloadConversationList();
     }
 
     @Override
